When a new page load starts while an earlier one is still running, the earlier request is not cancelled. The usual case is a refresh that begins while the next page is still loading. Both requests then report to the pager, and whichever finishes last wins. That can put an old next-page list on top of freshly refreshed messages, or replace the refreshed list altogether. Only the newest request should be able to deliver results, whatever path started it. The pager should get exactly one outcome per load it asked for, without a spurious failure for the request that was cancelled.

The presenter keeps the latest page subscription in the field `loadData`. Only the no-argument `loadData()` looks at it. If it is still running, that method disposes of it, reports `pager.onLoadDataFail()`, and then calls `pager.refresh()`. The paging entry point `loadData(int curPage, int pageSize)` never checks the field. It builds a new request and overwrites `loadData` with the new subscription, so any request that was still in flight keeps running and still holds its success consumer, which calls `pager.onLoadDataSuccess(list)`.

Take page 2, requested with the score from `view.getLastScore()`, say 1500. While it is in flight the pager refreshes, which probably comes back into `loadData(1, pageSize)`, and that request asks for score 0. Two subscriptions now feed the same pager. If page 1 answers first, the pager resets to the fresh list and then gets the older page-2 list as if it were the next page. The next cursor then comes from that list. If page 2 answers first, the pager appends it to the old list, and the refresh replaces everything afterwards. Either way the outcome depends on network timing. Under the new behaviour the page-2 subscription is disposed at the moment page 1 is requested, so only the score-0 result reaches the pager.

The fix is to cancel any still-running page request in `loadData(curPage, pageSize)` itself, just before the new subscription is stored. The same check already sits inline in `loadData()`, so I move it into one private helper that disposes of the running subscription and returns whether it actually cancelled something. `loadData()` keeps its current behaviour on top of that return value: it reports a failure only when something was cancelled, then refreshes. The paging method calls the helper and ignores the result.

I don't want the paging path to report `onLoadDataFail()` for the request it cancels, even though `loadData()` does. In `loadData()` the report comes before `pager.refresh()`, when the pager still treats the old request as its current load, and the report probably clears the pager's loading state so the refresh is accepted. In `loadData(curPage, pageSize)` the pager has already moved on and asked for the new page. A failure reported at that point would be taken as the outcome of the new load. The new load then reports its own success or failure, and the pager gets exactly one outcome for the load it is waiting on.

I considered a generation counter that the consumers compare against, so stale results are dropped without disposing of anything. Disposing is simpler and also stops the network work. With RxJava 2 a disposed subscription delivers nothing further, including items already queued by `observeOn(AndroidSchedulers.mainThread())`, as long as the dispose happens on the main thread. The presenter is driven from the UI, so that holds.

Edge cases. A request that has already completed or failed reports `isDisposed()` as true, because lambda observers mark themselves disposed after a terminal event, so the helper does nothing for it. When `loadData()` cancels a request and then refreshes, the refresh re-enters the paging method. By then the field holds an already-disposed subscription, so the helper returns false and there is no second cancellation and no second failure report. A null field on the very first load is still handled. For page 1 the disposed stream has gone through `RequestUnLimitListTransformer`, so any loading indicator it shows probably has to be cleared by the new page-1 request. That should hold because the new request goes through the same transformer. Disposed subscriptions stay in `rxManager` as they do today, and I leave that alone.

Apart from the helper, the field comment has to change. It says the subscription is kept so that `loadData()` can dispose of it, and that is no longer the whole story. The class header comment still describes the paging and pager contract correctly. `detail()` is unrelated and stays as it is.

A test should start a page-2 load against a subject that has not emitted yet, then call `loadData(1, size)`, emit on both, and check that `onLoadDataSuccess` is called once, with the page-1 list only, and that `onLoadDataFail` is never called. A second test should check that `loadData()` with a running request still reports exactly one failure before `refresh()`. A third should check that `loadData()` with no running request reports no failure.

@@ -32,7 +32,8 @@
     private UnLimitListPager<Message> pager;
 
     /**
-     * Latest page subscription, kept so that loadData() can dispose of it if it is still running.
+     * Latest page subscription. Whichever load starts next disposes of it first if it is still
+     * running, so that only the newest request can deliver a page to the pager.
      */
     private io.reactivex.disposables.Disposable loadData;
 
@@ -45,8 +46,7 @@
     public void loadData() {
         // A request that is still running is cancelled and reported to the pager as a failed load
         // before refresh is asked for.
-        if (null != loadData && !loadData.isDisposed()) {
-            loadData.dispose();
+        if (cancelRunningLoad()) {
             pager.onLoadDataFail();
         }
         pager.refresh();
@@ -65,6 +65,11 @@
         } else {
             listObservable = listObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
+        // A request that is still running (for instance a next page started before a refresh)
+        // would otherwise deliver its stale list after or before this one. It is cancelled
+        // silently: the pager has already moved on to this load, so a failure reported now would
+        // be taken as the outcome of this load.
+        cancelRunningLoad();
         loadData = listObservable.subscribe(new Consumer<List<Message>>() {
             @Override
             public void accept(List<Message> list) throws Exception {
@@ -84,6 +89,19 @@
     @Override
     public void setListPager(UnLimitListPager<Message> pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Disposes of the latest page subscription if it is still running.
+     *
+     * @return true if a running request was cancelled, false if there was none
+     */
+    private boolean cancelRunningLoad() {
+        if (null != loadData && !loadData.isDisposed()) {
+            loadData.dispose();
+            return true;
+        }
+        return false;
     }
 
     @Override
